When a drag ends outside the soft limits, the dragger sends one delta that puts the target back inside. The view jumps back in a single frame. That looks abrupt, especially after the sine-curve resistance that made the overshoot feel elastic.

The return should animate over a short, configurable time with an easing curve. onDragEnd should come only once the target is back. A zero duration should keep today's single jump. A new touch during the return should stop it where it is. Owners should also be able to stop or finish a running return themselves, for example when the view goes away.

Today, on ACTION_UP or ACTION_CANCEL, onActionDone calls rebound() while a drag is in progress, then calls mListener.onDragEnd() and clears mDragging. rebound() rebuilds the target's edges from mPrevX/mPrevY and the pointer offsets. For each axis with auto rebound it finds the distance from the outer edge back to the soft limit, checking left before right and top before bottom. It then makes exactly one mListener.onDrag(deltaX, deltaY) call, even when both deltas are 0.

Take soft left 0, a pointer offset of 20, and a release where the last reported pointer x is -30. Then left is -50, deltaX is 50, and the listener gets onDrag(50, 0) followed at once by onDragEnd(). Whatever the listener does with that delta happens in one step, so the view snaps. The whole point of the soft band is to feel elastic while dragging, and the snap undoes that.

I want the same total distance delivered over time. The cleanest place for that is the dragger itself. Every listener gets the behaviour without having to write its own animation, and the dragger is the one that knows the rebound distance. The existing onDrag/onDragEnd contract already carries incremental deltas, so an animated rebound fits it: several small onDrag calls whose sum is the rebound distance, then onDragEnd. Listeners that simply move the view by each delta keep working unchanged.

I drive it with a ValueAnimator running from 0 to 1, with a DecelerateInterpolator by default. rebound() keeps computing deltaX and deltaY exactly as before. If the duration is 0 or both deltas are 0, it does what it does today: one onDrag(deltaX, deltaY), including the 0/0 call, then onDragEnd. Otherwise it starts the animation. Each update takes the animated value as a fraction of the totals and sends only the part not yet sent, measured against what has been sent so far. In the example, a frame whose animated value is 0.4 gives onDrag(20, 0), a later frame at 1 gives onDrag(30, 0), and the steps always add up to the 50 of the old single call. Steps where both components come out 0 are skipped, so the listener sees no empty calls in the middle of an animation.

I considered animating in the listener, or exposing the rebound distance and letting callers animate it. Both push the same work onto every user and split the drag lifecycle in two, because onDragEnd would no longer mean the target is at rest. Interpolating inside computeNextX/computeNextY is also wrong: those methods answer where the pointer should map to, not how to return after release.

onDragEnd moves into the animator's end callback, so it fires once the target is actually back. An AnimatorListenerAdapter records whether the animation was canceled. On a normal end it sends whatever remains of the fraction up to 1 and then calls onDragEnd. ValueAnimator.end() counts as a normal end, so finishing early delivers the rest at once. If the last frame already reached 1, the remainder is 0 and is skipped, so the listener gets no duplicate delta.

A new ACTION_DOWN can arrive while a rebound is still running. onActionDown now stops it first. ValueAnimator.cancel() calls onAnimationCancel and onAnimationEnd synchronously. The interrupted rebound therefore still gets its onDragEnd before the new onDragBegin, and no half-finished lifecycle overlaps the new one. The target stays wherever the rebound left it. onActionDown then reads getLocationOnScreen and recomputes mPointerOffsetX/Y, so the new drag starts from the real position. That relies on the listener moving the view synchronously inside onDrag, which is probably how the listeners already behave, since the existing deltas are applied the same way.

I capture the listener when the animation starts rather than reading mListener on each frame. If setOnDragListener is called with null or a different listener mid-rebound, the running rebound still finishes against the listener that began it, and there is no NullPointerException from a frame. The per-rebound totals and sent amounts live in fields, which is safe. cancel() and end() run their callbacks synchronously, so an old animation can never interleave with a new one. The end callback clears mReboundAnimator only if it still points at that same animator.

mDragging is now cleared in onActionDone before the rebound starts rather than after onDragEnd. Without an animation the order of the listener calls stays exactly onDrag then onDragEnd, as before. With an animation the drag gesture is over when the pointer lifts, even though the rebound continues. A stray second ACTION_UP during the rebound then does nothing, as it does today.

Callers will notice several things. By default, after release, the listener gets several onDrag calls spread over the rebound time instead of one. onDragEnd arrives when the animation ends, not synchronously inside onTouchEvent. A new touch ends a running rebound early. To keep the old behaviour, setReboundDuration(0) gives the single jump back. The default is DEFAULT_REBOUND_DURATION, 250 ms. A negative duration is rejected with IllegalArgumentException, in the same style as the constructor's checkBounds. setReboundInterpolator accepts any TimeInterpolator, and null means linear, which is what ValueAnimator does with null.

Owners also need a handle on the running rebound. The view may be detached, or the surrounding screen may change while the animation runs. isRebounding() reports whether one is running. cancelRebound() stops it where it is and still sends onDragEnd. finishRebound() sends the remaining distance at once and then onDragEnd. Both are no-ops when nothing runs.

ValueAnimator and DecelerateInterpolator come from the Android framework the class already builds on. They need the animation package, which is probably available at the minimum API level the project targets, given that getActionMasked is already used. The touch events and the animator both run on the UI thread's looper, so no extra synchronisation is needed.

The class comment currently says that on up or cancel one more delta may be sent and then onDragEnd is called. That becomes false, so it is reworded. So are the comments on onActionDone, onActionDown and rebound(); the latter currently promises a single call even when both deltas are 0, which now holds only on the immediate path.

A test should pin down several things. With duration 0, release at left -50 gives exactly onDrag(50, 0) then onDragEnd. With an animated duration, the onDrag deltas after release sum to 50 and onDragEnd comes last and only once. An ACTION_DOWN during the rebound produces onDragEnd before onDragBegin. finishRebound delivers the remainder so the sum is still 50. An axis without auto rebound contributes 0 in every step. A release already inside the soft limits yields the single onDrag(0, 0) and immediate onDragEnd.

@@ -3,15 +3,21 @@
  * OnDragListener, letting the target run past soft limits along a sine curve but never past hard
  * limits. On down it records where the pointer sits inside the target. On each move it computes
  * the next pointer position per axis and reports the difference from the previous one through
- * onDrag. On up or cancel it can send one more delta that puts the target back inside the soft
- * limits, then calls onDragEnd. All positions are raw screen pixels, and onTouchEvent returns
- * false in every case.
+ * onDrag. On up or cancel it moves the target back inside the soft limits, by default as a short
+ * animation made of several deltas and with a zero rebound duration as one single delta, then
+ * calls onDragEnd once the target is back. A new down stops a running rebound where it is. All
+ * positions are raw screen pixels, and onTouchEvent returns false in every case.
  */
 package com.syviza.commons.ui.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 public class Dragger implements Draggable {
 	private final static String TAG = "Dragger";
@@ -41,6 +47,31 @@
 	private float mPointerOffsetX;
 	private float mPointerOffsetY;
 	private int[] mLocation = new int[2];
+
+	/**
+	 * Default length of the rebound animation in milliseconds.
+	 */
+	public final static long DEFAULT_REBOUND_DURATION = 250;
+	/**
+	 * Length of the rebound animation; 0 sends the whole rebound as one delta.
+	 */
+	private long mReboundDuration = DEFAULT_REBOUND_DURATION;
+	/**
+	 * Easing of the rebound; null means linear.
+	 */
+	private TimeInterpolator mReboundInterpolator = new DecelerateInterpolator();
+	/**
+	 * The running rebound, or null when none runs.
+	 */
+	private ValueAnimator mReboundAnimator;
+	/**
+	 * Whole distance of the running rebound and the part of it already sent through onDrag, so
+	 * each frame only sends what is still missing.
+	 */
+	private float mReboundTotalX;
+	private float mReboundTotalY;
+	private float mReboundSentX;
+	private float mReboundSentY;
 
 	private final boolean mAutoReboundX;
 	private final boolean mAutoReboundY;
@@ -201,14 +232,13 @@
 	}
 
 	/**
-	 * The rebound delta is sent before onDragEnd; an up or cancel with no drag in progress does
-	 * nothing.
+	 * Ends the drag and starts the rebound; onDragEnd follows once the rebound is over, right away
+	 * when nothing has to be animated. An up or cancel with no drag in progress does nothing.
 	 */
 	private boolean onActionDone(MotionEvent event) {
 		if (mDragging) {
+			mDragging = false;
 			rebound();
-			mListener.onDragEnd();
-			mDragging = false;
 		}
 
 		return false;
@@ -216,9 +246,11 @@
 
 	/**
 	 * The pointer offset is taken against the target's on-screen top-left, so edges can later be
-	 * rebuilt from pointer positions alone.
+	 * rebuilt from pointer positions alone. A running rebound is stopped first, so its onDragEnd
+	 * comes before onDragBegin and the offset is taken where the rebound left the target.
 	 */
 	private boolean onActionDown(MotionEvent event) {
+		cancelRebound();
 		mDragging = true;
 		mPrevX = event.getRawX();
 		mPrevY = event.getRawY();
@@ -255,9 +287,10 @@
 	}
 
 	/**
-	 * Sends the delta that puts the outer edge back on the soft limit, checking left before right
-	 * and top before bottom. An axis without auto rebound contributes 0, and the call is made even
-	 * when both deltas are 0.
+	 * Moves the outer edge back on the soft limit, checking left before right and top before
+	 * bottom. An axis without auto rebound contributes 0. With a zero duration, or when both deltas
+	 * are 0, one onDrag call is made (even for 0 and 0) followed by onDragEnd; otherwise the
+	 * distance is animated and onDragEnd comes when the animation ends.
 	 */
 	private void rebound() {
 		float deltaX = 0;
@@ -285,7 +318,69 @@
 			}
 		}
 
-		mListener.onDrag(deltaX, deltaY);
+		if (mReboundDuration <= 0 || deltaX == 0 && deltaY == 0) {
+			mListener.onDrag(deltaX, deltaY);
+			mListener.onDragEnd();
+			return;
+		}
+
+		startReboundAnimation(deltaX, deltaY);
+	}
+
+	/**
+	 * The listener is captured so that replacing it mid-rebound does not break the running
+	 * animation; cancel and end call back synchronously, so two rebounds never interleave.
+	 */
+	private void startReboundAnimation(float deltaX, float deltaY) {
+		mReboundTotalX = deltaX;
+		mReboundTotalY = deltaY;
+		mReboundSentX = 0;
+		mReboundSentY = 0;
+
+		final Draggable.OnDragListener listener = mListener;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(mReboundDuration);
+		animator.setInterpolator(mReboundInterpolator);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sendReboundStep(listener, (Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A normal end, also one forced by end(), delivers whatever is still missing.
+				if (!mCanceled) sendReboundStep(listener, 1f);
+				if (mReboundAnimator == animation) mReboundAnimator = null;
+				listener.onDragEnd();
+			}
+		});
+		mReboundAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Example: a total of 50 and a fraction of 0.4 send 20; a later fraction of 1 sends the other
+	 * 30. Steps that are 0 on both axes are not sent.
+	 */
+	private void sendReboundStep(Draggable.OnDragListener listener, float fraction) {
+		float sentX = mReboundTotalX * fraction;
+		float sentY = mReboundTotalY * fraction;
+		float stepX = sentX - mReboundSentX;
+		float stepY = sentY - mReboundSentY;
+		mReboundSentX = sentX;
+		mReboundSentY = sentY;
+		if (stepX == 0 && stepY == 0) return;
+
+		listener.onDrag(stepX, stepY);
 	}
 
 	@Override
@@ -313,4 +408,54 @@
 	public void setOnDragListener(OnDragListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets how long the target takes to return inside the soft limits after release, in
+	 * milliseconds. 0 sends the whole rebound as one delta right away.
+	 */
+	public void setReboundDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("rebound duration must not less than 0");
+		mReboundDuration = duration;
+	}
+
+	public long getReboundDuration() {
+		return mReboundDuration;
+	}
+
+	/**
+	 * Sets the easing of the rebound; null makes it linear.
+	 */
+	public void setReboundInterpolator(TimeInterpolator interpolator) {
+		mReboundInterpolator = interpolator;
+	}
+
+	/**
+	 * Whether a rebound is animating; onDragEnd of the last drag has not been sent yet while it is.
+	 */
+	public boolean isRebounding() {
+		return mReboundAnimator != null;
+	}
+
+	/**
+	 * Stops a running rebound where it is; onDragEnd is still sent. Does nothing when none runs.
+	 */
+	public void cancelRebound() {
+		if (mReboundAnimator == null) return;
+
+		ValueAnimator animator = mReboundAnimator;
+		mReboundAnimator = null;
+		animator.cancel();
+	}
+
+	/**
+	 * Sends the rest of a running rebound at once, then onDragEnd. Does nothing when none runs.
+	 */
+	public void finishRebound() {
+		if (mReboundAnimator == null) return;
+
+		ValueAnimator animator = mReboundAnimator;
+		mReboundAnimator = null;
+		animator.end();
+	}
 }
